The title bar always keeps both side buttons on screen, even when a screen gives one of them no label. A blank button still occupies a padded strip and still fires its click listener, so users can tap an invisible "button". Separately, the title is centred on the whole bar with no width limit, so a long title runs underneath the side labels and becomes unreadable.

A side button without a label should disappear and stop taking clicks. It should come back as soon as it gets a label again, including when callers write the right label directly. The title should stay centred, end in an ellipsis when it is too long, and never overlap either button.

Today each side button is made by newTextButton: a TextView with white 15 sp text, centred gravity and 12 dp horizontal padding. Nothing ever changes its visibility. When setTitle gets a null leftTitle, or the right label is never written, the button still measures as 24 dp of padding around no text. Once setLeftClickListener or setRightClickListener is called, that empty strip reacts to taps. The file's own header admits this: it says neither side button is ever hidden.

The title has the second problem. It is single-line, wrap-content and positioned only with CENTER_IN_PARENT, with a comment saying it is centred whatever the widths of the side labels. RelativeLayout therefore gives it as much width as its text wants. A title wider than the gap between the buttons is drawn over them, and because it has no ellipsize setting, the end of the text is simply cut off at the bar edge.

For visibility, the obvious idea is to toggle it inside setTitle. That only covers the left button. The right label is set by writing to the public rightText field, as in the message edit screen calling titleView.rightText.setText("全选"). Renaming or hiding that field would break callers, so the visibility rule has to follow the text itself. I attach a TextWatcher to each button in newTextButton and set the button to GONE or VISIBLE in onTextChanged, depending on TextUtils.isEmpty. I use onTextChanged rather than afterTextChanged because TextView calls it on every setText, whether or not the buffer is editable. setText(null) stores an empty string, so a null label hides the button too. The button variable becomes final so the anonymous watcher can use it. Each button also starts out GONE, because a freshly created TextView is empty and would otherwise stay visible until its first setText.

For the title, moving it between the buttons with LEFT_OF/RIGHT_OF rules would stop it overlapping, but it would shift the title off-centre whenever the two labels differ in width. The old comment shows that centring on the whole bar is intended. Instead I override onMeasure. There I measure each visible side button unconstrained, take the wider of the two, and cap the title at the padded bar width minus twice that value. The title keeps CENTER_IN_PARENT, so it stays centred, and the reserve is symmetric, so it can never reach the wider button. I also add ellipsize END so the cut-off text ends in an ellipsis. A GONE button counts as zero width, so hiding a blank button also gives the title more room.

Calling setMaxWidth requests a layout. Doing that on every measure pass could schedule layouts over and over, so I keep the last applied cap in a field, initialised to -1. I only call setMaxWidth when the computed value changes. If the width spec is UNSPECIFIED there is no real bar width, so the cap goes back to Integer.MAX_VALUE, which is TextView's own default. The result is clamped at zero, so a very narrow bar yields an empty title instead of a negative width. RelativeLayout measures its children again with its own specs after this, so measuring the side buttons early does not change where they end up.

Here is an example with made-up sizes. The bar is 1080 px wide with no padding. The left button "取消" measures 150 px and the right button "全选" 200 px. Today a title 900 px wide is centred and covers both buttons. With the change its maximum width is 1080 − 2 × 200 = 680 px, so it is ellipsized and stays clear of both. Now take a screen that calls only setTitle(title, null) and registers a right listener. Today it has two empty 24 dp strips, and the right one responds to taps. After the change both buttons are GONE, taps there reach nothing, and the title may use the full 1080 px.

Callers keep working unchanged. setTitle("消息编辑", "取消") makes the left button visible through the watcher. rightText.setText("全选") does the same for the right button. The listener setters are untouched. The behaviour a caller can notice is intended: blank buttons are gone rather than clickable, and long titles end in an ellipsis.

Several comments become false and need fixing. These are the file header sentence about buttons never being hidden, the comment claiming the title is centred whatever the side widths, and the setTitle remark that a null leftTitle just shows no text. The newTextButton javadoc should also mention the visibility rule. The change needs three new imports: TextUtils, TextWatcher and Editable.

A test should check the following. A fresh bar has both side buttons GONE. setTitle with null or "" keeps the left button GONE, and a non-empty label makes it VISIBLE. Writing rightText directly toggles the right button the same way. Clearing a label again hides the button. After measuring at a fixed width with buttons of known widths, the title's maximum width equals the width minus twice the wider button, the title stays horizontally centred, and its ellipsize is END.

@@ -2,13 +2,17 @@
  * Builds a red title bar in code with a text button on each side and a centred single-line title.
  * newTextButton gives both side buttons the same white 15 sp style and 12 dp padding. setTitle
  * fills the title and the left label; the right label is written directly through the public
- * rightText field. Neither side button is ever hidden, so a blank label still leaves a padded area
- * that takes clicks once a listener is set.
+ * rightText field. A side button whose label is empty is gone, so it neither shows a padded blank
+ * area nor takes clicks, and the title is narrowed and ellipsized so it never runs under either
+ * button.
  */
 package com.sollenix.xy.wintersnack.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,7 @@
     private TextView leftText;
     private TextView titleText;
     public TextView rightText;
+    private int titleMaxWidth = -1;
 
     public DefineTitleText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +48,11 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(18);
         titleText.setSingleLine(true);
+        // A title too long for the room left between the side buttons ends in an ellipsis.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred on the whole bar whatever the widths of the side labels.
+        // The title stays centred on the whole bar; onMeasure narrows it so it never runs under
+        // the wider of the two side buttons.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
@@ -55,16 +63,57 @@
         addView(rightText, rightParams);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Reserve the wider side on both edges so the title can stay centred on the bar.
+            int side = Math.max(sideButtonWidth(leftText), sideButtonWidth(rightText));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, available - 2 * side);
+        }
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleText.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int sideButtonWidth(TextView button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
     /**
      * The 12 dp side padding widens each button's touch area beyond its text, and Gravity.CENTER
-     * keeps the label in the middle of that box.
+     * keeps the label in the middle of that box. The button is gone while its text is empty and
+     * shows again as soon as it gets a label, however that label is set.
      */
     private TextView newTextButton(Context context, int pad) {
-        TextView button = new TextView(context);
+        final TextView button = new TextView(context);
         button.setTextColor(Color.WHITE);
         button.setTextSize(15);
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad, 0, pad, 0);
+        button.setVisibility(GONE);
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                button.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         return button;
     }
 
@@ -74,7 +123,7 @@
      */
     public void setTitle(String title, String leftTitle) {
         titleText.setText(title);
-        // A null leftTitle leaves the left button showing no text.
+        // A null or empty leftTitle hides the left button, so it takes no clicks.
         leftText.setText(leftTitle);
     }
 
